When several notices arrive close together on the settings screen, each new event cuts short the snackbar already showing, so an error message can vanish before it is read. Every notice should get its full display time, in order of arrival, without delaying the handling of a dismissal.

The screen reads `eventFlow` with `collectLatest`, and the `Notice` branch calls `showSnackbar` directly inside that handler. `showSnackbar` suspends until the snackbar is dismissed or times out, so the handler is still running while the message is displayed. Any later event cancels it, and the snackbar goes with it. A notice is how this screen tells the user that something needs attention, so losing one half-read is a real gap.

Replacing `collectLatest` with plain `collect` is not enough. The collector would then wait inside `showSnackbar`, and a `Dismissed` event arriving behind a notice would be held up for the whole Short duration. Instead I want `collect` to hand each notice to its own coroutine, started with `launch` in the scope that `LaunchedEffect` provides. The collector is then free at once, and the ordering comes from `SnackbarHostState`, which shows one snackbar at a time and makes later callers wait their turn.

Take notice A at 0 seconds and notice B at 1 second. At present A disappears after about one second and B replaces it. With the new behaviour A stays for its Short duration and B follows for its own. If `Dismissed` arrives at 1 second instead, it is handled immediately in both cases, but today it also removes A, whereas afterwards A stays up until it ends or the screen leaves composition. I accept that, because the launched coroutines are children of the effect and are cancelled with it, so no queued notice outlives the screen.

The cost is that a burst of notices takes longer to play out, since none is dropped. The comments that describe the cancelling behaviour have to change too, and `launch` needs an import in place of the one for `collectLatest`. A test should emit two notices back to back and check that both appear in order, then emit a notice followed by `Dismissed` and check that `onOpen` runs while the snackbar is still showing.

@@ -67,7 +67,7 @@
 import com.io.startrip.user.ui.settings.EnvironmentSettingsViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import com.celpin.io.Celpin.R
 import theme.AppTypography
 
@@ -100,11 +100,10 @@
 
 
     // The key is a constant, so collection starts once when the screen enters composition, stops
-    // when it leaves, and is not restarted by recomposition. collectLatest cancels the handler of
-    // the previous event when a new one arrives, so a Notice snackbar still on screen is cut short
-    // by the next event.
+    // when it leaves, and is not restarted by recomposition. No handler suspends the collector, so
+    // a Dismissed event is handled at once even while a Notice snackbar is still on screen.
     LaunchedEffect(true) {
-        eventFlow.collectLatest { event ->
+        eventFlow.collect { event ->
             when (event) {
                 is EnvironmentSettingsViewModel.Event.Dismissed -> {
                     // In addEnvironmentSettingsRoute, onOpen is the caller's onSignOutClick, so a
@@ -113,12 +112,15 @@
                 }
 
                 is EnvironmentSettingsViewModel.Event.Notice -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so this
-                    // handler stays active for the Short duration.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        event.message,
-                        duration = SnackbarDuration.Short
-                    )
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so it runs
+                    // in its own coroutine. The host state shows one snackbar at a time, so later
+                    // notices wait for their turn instead of replacing the current one.
+                    launch {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            event.message,
+                            duration = SnackbarDuration.Short
+                        )
+                    }
                 }
 
 
